Stopping a photo upload batch does not actually stop it. When the screen calls forceDone, the progress dialog closes, but the next successful upload still reports progress and starts the following upload. A second call to shot made while a batch is running also resets the shared skip count, so the running batch then reports wrong positions. If posting a photo throws, the dialog stays open and blocks every later batch.

Closing the batch should end it for good, and a rejected call must leave the running batch alone. A request that cannot be posted should end the batch like any other failure.

The helper runs one chain of uploads at a time. shot splits the list into photos that still need a url and ones it skips, shows a ShotDialog and calls shotNext for index 0. Each success callback parses the response on the UI thread, stores the url, reports the position and calls shotNext for the next index. A parse failure or a fail callback shows a toast and calls forceDone, which only dismisses the dialog.

The first weakness is that dismissing the dialog is the only thing forceDone does. Nothing in the chain checks whether it was told to stop. The screen that starts the uploads also calls forceDone, probably when it goes away. Say three photos are queued and forceDone runs after the first one is reported. The request for the second photo is already in flight. When it succeeds, its callback still writes the url into the PhotoInfo and calls the listener with offset plus 1. It then posts the third photo, which reports as well. So the caller gets progress for a batch it already abandoned, possibly after its activity has finished, and the server receives uploads nobody is waiting for.

The second weakness is in shot. It sets the uploadedCount field to zero and recounts before it checks whether a dialog is showing. Take a running batch over 5 photos, 2 of which already have urls. The offset is 2 and the caller expects 2, 3 and 4. While it runs, shot is called again with 4 photos, none with a url. The loop counts 0 and the call returns early because the dialog is showing, but the field now holds 0. The running chain's lambda reads the field on every report, so the remaining photos report as 1 and 2 instead of 3 and 4. The rejected call has silently corrupted the batch it was supposed to leave alone.

The third weakness is the catch block in shotNext. If photoInfos.get or postPhotoMsg throws, the stack trace is printed and nothing else happens. The dialog stays up. Because shot returns early while mShotDialog.isShowing(), every later batch is refused until something dismisses it.

For cancellation I want something the callbacks can compare against. A boolean "cancelled" flag on the shared instance would not work, because the next shot would have to clear it. A late callback from the old chain would then see it cleared and carry on. So I use a counter, shotSession. shot takes a new number with ++shotSession and passes it down through shotNext. forceDone moves the counter on as well. Every callback compares its own number with the field before it does anything: success, fail, and the catch block. If the numbers differ, the chain it belongs to was closed or replaced, and it returns without touching the photo, the listener or the dialog. The chain then dies at the next callback, which is the earliest point the helper can act, since the request already in flight cannot be withdrawn.

I considered letting a stale success still store the url and only skip the recursion, since the file did reach the server. I decided against it. The caller has not been told about that url, so writing it into the PhotoInfo behind the caller's back would leave its list out of step with what it saw reported. Dropping the result means the photo still has an empty url. The next shot simply picks it up again, which is the behaviour the skip rule in shot already expects.

For the offset, the count no longer has to live on the instance at all. I make uploadedCount a local in shot. Because the loop changes it, the lambda cannot capture it directly, so I copy it into a final offset just before the chain starts, after the dialog check. A call that returns early now touches nothing shared. In the example above, the running batch keeps reporting 3 and 4. The comments that use uploadedCount in the example text stay accurate for the local. The one next to the lambda now refers to offset.

The lambda also reached mShotDialog through the field. Once a new shot can start right after forceDone, the field may already point at the next batch's dialog. I capture the dialog in a final local and have the lambda update that one. The session check already keeps stale chains away from the lambda, but tying each chain to its own dialog removes the question entirely.

In the catch block, the session check lets me end the batch the same way the other failure paths do: the existing "图片上传失败" toast, then forceDone. shotNext is only ever entered from shot or from inside runOnUiThread, so the catch runs on the UI thread and can safely show the toast and dismiss the dialog. If the session is already stale, the batch was closed, and there is nothing to report.

Some edge cases. When there is nothing to upload, shot still reports photoInfos.size() - 1 before the dialog check, as it did. I deliberately leave that order alone. It does not take a session number, so a running chain is unaffected. A failure inside the chain calls forceDone, which now also moves the session on. That is harmless, because the failing callback returns right after. The last success in a batch does not recurse, and the session stays current until the caller's own forceDone, so nothing changes for a batch that completes. The public surface stays the same. shot keeps its signature, and forceDone keeps its name and still dismisses the dialog. OnShotListener keeps its single method, so the caller's lambda compiles unchanged.

The header comment describes the uploadedCount field and says forceDone ends the chain. After the change the field no longer exists, and forceDone really does end the chain, through the session. I rewrite that paragraph to say so. I also replace the field's doc comment with one for shotSession.

A test should pin down three things. Calling forceDone between two success callbacks must produce no further onUpgrade calls and no further postPhotoMsg calls. With 5 photos, 2 already carrying urls, a shot call made mid-batch must still leave the positions as 2, 3 and 4. A postPhotoMsg that throws on the first photo must leave the dialog dismissed, and a following shot must then open a new one instead of returning early.

@@ -2,9 +2,11 @@
  * Uploads photos one at a time behind a ShotDialog and reports progress to a caller. shot picks
  * the photos that still need uploading, opens the dialog and starts a chain. In that chain,
  * shotNext posts one file; on a parsed success it stores the returned url on the UI thread and
- * calls itself for the next index. The dialog and uploadedCount live on the single shared
- * instance, so shot returns early while a dialog is showing. A failure shows a toast and dismisses
- * the dialog through forceDone, which ends the chain.
+ * calls itself for the next index. The dialog lives on the single shared instance, so shot
+ * returns early while a dialog is showing. Every chain carries the session number it was started
+ * with; forceDone dismisses the dialog and moves the session on, so callbacks of an older chain
+ * that arrive afterwards are dropped and upload or report nothing further. A failure, including a
+ * failure to post the request at all, shows a toast and ends the chain through forceDone.
  */
 package com.oblerel.app.uploadphoto;
 
@@ -32,10 +34,10 @@
     }
 
     /**
-     * Number of photos that shot skips because they already have a url or are flagged add; it
-     * offsets the positions passed to the caller.
+     * Number of the chain that may still act; shot and forceDone both move it on, so a chain
+     * started with an older number stops at its next callback.
      */
-    private int uploadedCount = 0;
+    private int shotSession = 0;
 
     /**
      * 上传相册
@@ -45,7 +47,10 @@
      * @param listener
      */
     public void shot(String title, Activity activity, List<PhotoInfo> photoInfos, OnShotListener listener) {
-        uploadedCount = 0;
+        // Number of photos skipped because they already have a url or are flagged add; it offsets
+        // the positions passed to the caller. Counted locally so that a call rejected below cannot
+        // change the offset of a chain that is still running.
+        int uploadedCount = 0;
         List<PhotoInfo> temp = new ArrayList<>();
         for (PhotoInfo photoInfo : photoInfos) {
             // Only photos with no url that are not flagged add get uploaded. For example, of 5
@@ -66,25 +71,32 @@
             // 当前有正在上传的图片，请等待上传完毕
             return;
         }
-        mShotDialog = new ShotDialog(activity, "正在上传" + title + "图片");
-        mShotDialog.init(temp.size());
-        mShotDialog.show();
-        shotNext(activity, temp, 0, position -> {
-            mShotDialog.setProgress(position + 1);
-            // Maps the batch index back to the full list: with uploadedCount 2 and 3 uploads, the
+        final int offset = uploadedCount;
+        final int session = ++shotSession;
+        final ShotDialog dialog = new ShotDialog(activity, "正在上传" + title + "图片");
+        mShotDialog = dialog;
+        dialog.init(temp.size());
+        dialog.show();
+        shotNext(activity, temp, 0, session, position -> {
+            dialog.setProgress(position + 1);
+            // Maps the batch index back to the full list: with offset 2 and 3 uploads, the
             // caller sees 2, 3 and 4. The last of these equals photoInfos.size() - 1, the same
             // value reported when there is nothing to upload.
-            listener.onUpgrade(uploadedCount + position);
+            listener.onUpgrade(offset + position);
         });
     }
 
-    private void shotNext(Activity activity, List<PhotoInfo> photoInfos, int position, OnShotListener listener) {
+    private void shotNext(Activity activity, List<PhotoInfo> photoInfos, int position, int session, OnShotListener listener) {
         try {
             PhotoInfo photoInfo = photoInfos.get(position);
             HttpClientUtil.postPhotoMsg(photoInfo.localPath, new JsonResponse() {
                 @Override
                 public void success(String data) {
                     activity.runOnUiThread(() -> {
+                        if (session != shotSession) {
+                            // 上传已被取消或已开始新的上传，丢弃结果，下次上传时重新上传该图片
+                            return;
+                        }
                         UploadFile uploadFile = null;
                         try {
                             uploadFile = UploadFile.parse(data);
@@ -99,7 +111,7 @@
                         photoInfo.url = uploadFile.data;
                         listener.onUpgrade(position);
                         if (position < photoInfos.size() - 1) {
-                            shotNext(activity, photoInfos, position + 1, listener);
+                            shotNext(activity, photoInfos, position + 1, session, listener);
                         }
                     });
                 }
@@ -107,6 +119,9 @@
                 @Override
                 public void fail(String error) {
                     activity.runOnUiThread(() -> {
+                        if (session != shotSession) {
+                            return;
+                        }
                         ToastUtil.show("图片上传失败，" + error);
                         forceDone();
                     });
@@ -114,12 +129,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // shotNext always runs on the UI thread, so the batch can be ended here directly;
+            // otherwise the dialog would stay open and refuse every later batch.
+            if (session == shotSession) {
+                ToastUtil.show("图片上传失败");
+                forceDone();
+            }
         }
     }
 
     private ShotDialog mShotDialog;
 
     public void forceDone() {
+        // Moving the session on ends the running chain: its pending callbacks are dropped.
+        shotSession++;
         if (mShotDialog != null) {
             mShotDialog.dismiss();
         }
